When a contact's avatar cannot be downloaded, the not-added contacts row can end up pointing at a file that is empty or holds no usable image. The cached image is removed and an empty file is created before the download starts. An unreachable server, an HTTP error page or a dropped connection therefore destroys the previous avatar for that number and leaves an empty file behind. The download also has no time limit and holds the whole image in memory.

The stored path should only ever point at a complete image. A failed download should leave an earlier good image in place.

The service looks up one number and stores the first match as a row whose notAddedAvatarPath column holds a local copy of the server image. downloadAvatar produces that path. As written, it builds the target file from the cache directory and the searched number and assigns avatarPath from it immediately. If the file exists it deletes it, then calls createNewFile, and only after that opens the connection. The response is read one byte at a time into a ByteArrayBuffer that starts at 50 bytes. That buffer is written to the file in a single call.

The order of these steps is the real weakness. The old avatar is gone and a zero-length file exists before a single byte has arrived. The catch block only logs, and the method still returns avatarPath. Any failure after createNewFile therefore yields a path to an empty file. That includes a refused connection, an HTTP status that makes getInputStream throw, or a read that breaks halfway. getContactInfoFromServerAndSaveToDB then writes that path into the row. Whatever shows not-added contacts probably loads the image from notAddedAvatarPath, and it gets nothing usable from it. The previously working avatar for the same number was destroyed along the way.

There are smaller problems on the same path. The connection has no connect or read timeout, so a stalled server can hold the worker thread indefinitely. The stream is never closed on the failure path, and the HTTP connection is never disconnected. Buffering the whole image byte by byte is also slow and wasteful for something that can be streamed straight to disk.

Two examples show the current behaviour. In the first, the number already has a good cached avatar and the server answers the image request with 404. Today the old file is deleted, an empty file is created, and getInputStream throws. The row then receives the cache path of a zero-length file. In the second, the connection drops after part of the body has arrived. The exception is thrown inside the read loop, before the FileOutputStream is ever opened. The file stays empty, and the same empty path is stored.

I want the stored path to name a complete image whenever possible. The approach is to download into a temporary sibling file, the number plus a ".part" suffix, in the same cache directory. The real file is replaced only once the copy has finished and produced at least one byte. The rename stays within one directory, so File.renameTo is the natural tool. If the download fails for any reason, the temporary file is deleted and the real file is never touched.

One alternative is to keep the current structure and simply delete the target file in the catch block. That still throws away the previous avatar before knowing whether a new one will arrive, which is the main problem. Another alternative is to keep reading into memory and write only on success. That keeps the avatar, but it keeps the unbounded in-memory buffer and the byte-wise loop. Streaming to a temporary file fixes both at once and keeps memory use flat.

On failure, I return the path of the earlier image if one exists with a non-zero length, and null otherwise. That way a refresh that fails still leaves the row pointing at the last good picture. A small helper checks existence and length, so an empty file left over from the old behaviour is never reported as an avatar.

For HTTP connections I check the response code before reading, and anything other than HTTP_OK counts as a failure. This means an error page body is never saved as an image. Non-HTTP URL schemes skip that check and fall through to the plain copy. The connection gets a 15-second connect timeout and a 30-second read timeout, and the body is copied through an 8192-byte buffer. The input and output streams are closed in a finally block through a quiet-close helper taking Closeable. HttpURLConnection instances are disconnected there too.

Some edge cases need explicit handling. An empty imageUrl still returns null without touching the cache, as it does today. An empty or null number now returns null up front. Today a null number makes new File(parent, null) throw inside the try, which already produces null. An empty number, by contrast, points the File at the cache directory itself, which is clearly wrong. If the cache directory does not exist, I try mkdirs. If that fails there can be no earlier image in it either, so null is returned. If the old avatar cannot be deleted before the rename, the new temporary file is discarded and the old path is returned. This matches today's behaviour when createNewFile returns false because the delete failed. If the rename itself fails after the old file was removed, the temporary file is deleted and the helper reports null.

One case changes on purpose. A malformed image URL used to return null without touching the cache. Now it falls back like any other failure, returning the earlier image for the number if one exists. I think that is the better result for the row, and it keeps the failure rule uniform.

The caller needs no code change. It still calls downloadAvatar before building the insert and stores the result in notAddedAvatarPath. Only the comment there has to change, because it says the path is null only for an empty or unparsable address. The new rule is that the path is null when the address is empty, or when nothing could be saved and no earlier image for the number is cached. The javadoc on downloadAvatar also claims the path is returned even when a later step throws, so it has to be rewritten. The header comment at the top of the file gains a sentence on the temporary-file behaviour. The ByteArrayBuffer import from the Apache HTTP package is no longer used, so it goes. Closeable, IOException, OutputStream and HttpURLConnection come in from the standard library.

Nothing changes in the row layout, the column names, the batch authority or the change notification. Files are still named after the searched number in FreeFlyApplication.CACHE_DIR, so images cached by earlier versions are picked up and replaced in place. The only new files on disk are the transient ".part" files, and each one is deleted on every path that does not rename it.

Under the new code, the 404 example never creates the temporary file, because the response-code check returns first. The existing non-empty avatar path is stored, or null if none exists. In the broken-transfer example, the partial ".part" file is deleted, the earlier avatar is untouched, and its path is stored. A successful download with a 2048-byte image writes 2048 bytes to the temporary file. The old file is then deleted, the temporary file is renamed, and the target path is returned as before.

A test should pin down a few cases. A successful fetch replaces an existing avatar with the new bytes and leaves no ".part" file. A non-200 response or a mid-stream exception keeps a pre-existing avatar byte for byte and returns its path. The same failures with no prior file return null and leave neither file behind. An empty URL returns null without deleting an existing avatar.

@@ -3,9 +3,11 @@
  * contacts table, with a local copy of its avatar. onHandleIntent loads the content resolver, the
  * free_fly_preference store and the number from the intent, then calls
  * getContactInfoFromServerAndSaveToDB. That method runs the search and calls downloadAvatar to
- * save the image into the cache directory. It then inserts one row holding both the server image
- * address and the local file path. Failures during lookup, download and insert are caught and
- * logged.
+ * save the image into the cache directory. The image is streamed into a temporary file and only
+ * replaces an earlier image for the same number once the download is complete, so a failed
+ * download never leaves an empty or partial file behind. It then inserts one row holding both the
+ * server image address and the local file path. Failures during lookup, download and insert are
+ * caught and logged.
  */
 package com.norviro.freefly881.lib.services;
 
@@ -28,14 +30,16 @@
 import com.norviro.freefly881.lib.utils.DeveloperUtils;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
-
-import org.apache.http.util.ByteArrayBuffer;
 
 /**
  * 
@@ -48,6 +52,12 @@
 	private ContentResolver mContentResolver;
 	private SharedPreferences sp;
 	private String number;
+
+	private static final int AVATAR_CONNECT_TIMEOUT_MS = 15000;
+	private static final int AVATAR_READ_TIMEOUT_MS = 30000;
+	private static final int AVATAR_BUFFER_SIZE = 8192;
+	// Suffix of the file the avatar is streamed into before it replaces the real one.
+	private static final String AVATAR_TEMP_SUFFIX = ".part";
 
 	public NotAddedContactsService() {
 		super("NotAddedContactsService");
@@ -85,8 +95,8 @@
 			// contact is used.
 			if (contacts != null && contacts.length > 0) {
 				// The avatar is fetched before the insert so its local path can go into the same
-				// row. The path is null when the image address is empty or cannot be parsed as a
-				// URL.
+				// row. The path is null when the image address is empty, or when nothing could be
+				// saved and no earlier image for this number is in the cache.
 				String avatarPath = downloadAvatar(contacts[0].getImage());
 
 				ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
@@ -139,52 +149,115 @@
 	}
 
 	/**
-	 * Saves the image at imageUrl into the cache directory and returns the file path. The path is
-	 * set before any download step, so it is returned even when a later step throws.
+	 * Saves the image at imageUrl into the cache directory, under the searched number, and returns
+	 * the file path. The image is written to a temporary file first and moved into place only when
+	 * at least one byte has arrived, so an earlier image for the same number survives a failed
+	 * download. Returns null when the image address or number is empty, or when nothing could be
+	 * saved and no earlier image for this number is in the cache.
 	 */
 	private String downloadAvatar(String imageUrl) {
 		DeveloperUtils.michaelLog("NotAddedContactsService downloadAvatar()");
-		String avatarPath = null;
+		if (TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(number)) {
+			return null;
+		}
+
+		// use the cache dir
+		File cacheDir = new File(FreeFlyApplication.CACHE_DIR);
+		File file = new File(cacheDir, number);
+		File tempFile = new File(cacheDir, number + AVATAR_TEMP_SUFFIX);
+
+		if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+			DeveloperUtils.michaelLog("NotAddedContactsService cannot create cache dir");
+			return null;
+		}
+
+		boolean downloaded = false;
+		URLConnection ucon = null;
+		InputStream is = null;
+		OutputStream os = null;
 		try {
-			if (!TextUtils.isEmpty(imageUrl)) {
-				URL url = new URL(imageUrl);
-				File file;
-				// use the cache dir
-				file = new File(FreeFlyApplication.CACHE_DIR);
-
-				// overwrite the image if exists
-				file = new File(file, number);
-				avatarPath = file.toString();
-				if (file.exists())
-					file.delete();
-
-				// createNewFile returns false if the file still exists, for example when the
-				// delete did not succeed. In that case nothing is downloaded, but the path is
-				// still returned.
-				if (file.createNewFile()) {
-					URLConnection ucon = url.openConnection();
-
-					InputStream is = ucon.getInputStream();
-					BufferedInputStream bis = new BufferedInputStream(is);
-
-					// The response is read one byte at a time into a growable buffer that starts
-					// at 50 bytes, then written to the file in a single call.
-					ByteArrayBuffer baf = new ByteArrayBuffer(50);
-					int current = 0;
-					while ((current = bis.read()) != -1) {
-						baf.append((byte) current);
-					}
-
-					FileOutputStream fos = new FileOutputStream(file);
-					fos.write(baf.toByteArray());
-					fos.close();
+			URL url = new URL(imageUrl);
+			ucon = url.openConnection();
+			ucon.setConnectTimeout(AVATAR_CONNECT_TIMEOUT_MS);
+			ucon.setReadTimeout(AVATAR_READ_TIMEOUT_MS);
+
+			// An error page must never be saved as the avatar.
+			if (ucon instanceof HttpURLConnection) {
+				int code = ((HttpURLConnection) ucon).getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					DeveloperUtils.michaelLog("NotAddedContactsService avatar response code - "
+							+ code);
+					return existingAvatarPath(file);
 				}
 			}
+
+			is = new BufferedInputStream(ucon.getInputStream(), AVATAR_BUFFER_SIZE);
+			os = new FileOutputStream(tempFile);
+			long written = copyStream(is, os);
+			os.close();
+			os = null;
+			downloaded = written > 0;
 		} catch (Exception ioe) {
-			// A failure is only logged, and the caller still receives whatever path was set before
-			// it.
 			DeveloperUtils.michaelLog(ioe);
-		}
-		return avatarPath;
+		} finally {
+			closeQuietly(is);
+			closeQuietly(os);
+			if (ucon instanceof HttpURLConnection) {
+				((HttpURLConnection) ucon).disconnect();
+			}
+		}
+
+		if (!downloaded) {
+			// keep whatever image was saved for this number before
+			tempFile.delete();
+			return existingAvatarPath(file);
+		}
+
+		// overwrite the image if exists, but only now that the new one is complete
+		if (file.exists() && !file.delete()) {
+			DeveloperUtils.michaelLog("NotAddedContactsService cannot replace old avatar");
+			tempFile.delete();
+			return existingAvatarPath(file);
+		}
+		if (!tempFile.renameTo(file)) {
+			DeveloperUtils.michaelLog("NotAddedContactsService cannot move avatar into place");
+			tempFile.delete();
+			return existingAvatarPath(file);
+		}
+		return file.toString();
+	}
+
+	/**
+	 * Returns the path of an avatar already saved for the number, or null when there is none or
+	 * the file is empty.
+	 */
+	private static String existingAvatarPath(File file) {
+		if (file.exists() && file.length() > 0) {
+			return file.toString();
+		}
+		return null;
+	}
+
+	private static long copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[AVATAR_BUFFER_SIZE];
+		long total = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+			total += read;
+		}
+		out.flush();
+		return total;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			DeveloperUtils.michaelLog(e);
+		}
 	}
 }
